When the account form opens to update an existing account, the update button is live immediately, and nothing shows which fields the user has altered. An untouched account can be submitted again, and a mistyped digit in a long number is easy to miss.

In update mode, the button should be disabled and dimmed until at least one edit field differs from the value it was loaded with. Changed fields should appear in bold. Restoring the original value should undo both effects. Separators in the card number should not count as a change. Recording a new account must work as before.

In update mode the activity reads the UpdateAccount string list into accountData, writes the values into txtBank and the five edit fields, and sets mode to RequestType.Update. After that it does nothing more with what it was given. Nothing compares the loaded values with the fields, so the form cannot tell an untouched account from an edited one.

The record button shows the consequence. It gets AccountClickListener with index 2 whatever the mode is, and nothing around that call looks at the contents of the form. A user who opens an account and taps the button straight away reaches the listener exactly as one who corrected a number does. The listener then probably sends the same account back to the server.

The second half of the problem is visibility. The form holds an id code, a shabaNo, a card number and an account number, all of which are long strings that are hard to proofread. If a stray key press alters one of them, the field looks the same as its neighbours. Marking the fields that differ gives the user something to check before submitting.

I need a baseline for each field, and there are two candidates. One is accountData, which already holds the loaded values. I don't want to compare against it, because it is a mutable object that other classes can reach, and the FieldTextWatcher instances probably write the typed text into it. The baseline would then follow the edits, and nothing would ever count as changed.

The other candidate is the text of the field itself, captured immediately after setText. I prefer this one because it is exactly what the user was shown. If the layout limits the length of a field, the baseline is the limited text, so the form cannot start out looking edited. It also takes care of shabaNo, where the list entry has two more leading characters than the field displays.

So a small private class, LoadedField, holds the EditText, its original typeface and its loaded text, and answers isChanged. The loading code moves into showLoadedAccount, which fills accountData, fills the views and then creates the five LoadedField entries. Keeping these steps together matters, since a baseline captured before the setText calls would be wrong. The list indices, the toInt call and substring(2) keep their present order, so a malformed list fails just as it does now.

The bank needs no entry. It is shown in txtBank, a TextView, and update mode hides the sidebar that contains the bank and branch pickers. The five edit fields are therefore what the user can change on this form while updating.

The card number needs special care. It has a second watcher, FieldTextWatcher(edtCardNo), which is built from the field itself and probably regroups the digits while the user types. Suppose the list supplies 6037991234567890, and the user adds a digit and deletes it again. The field may then read 6037-9912-3456-7890. A plain string comparison would call that a change, although it is the same card, so this one field is compared by its digits only.

I don't extend that rule to the other fields. If an account number is stored as 123-456 and the user wants it without the dash, that is a real correction, and ignoring separators would leave the button disabled with no way to submit it. The same goes for a trailing space in the full name. Those four fields are compared exactly.

Take an account number loaded as 12345. At present the button is enabled as soon as the form opens, and it stays enabled whether the field holds 12345 or 123456. With the new code the button starts disabled at reduced alpha. Typing a 6 makes the field differ from 12345, so edtAccountNo turns bold and the button becomes enabled at full alpha. Deleting the 6 returns the field to its original typeface and disables the button again.

One TextWatcher shared by the five fields is enough, because refreshChanges recomputes every field on each call. Five short string comparisons per keystroke cost very little, and there is no counter that could drift. I attach this watcher at the end of onCreate, after the FieldTextWatcher on the card number, so it normally sees the text once the other watchers have finished. If one of them sets the text again, that triggers another refresh, and the result is still correct. I store the original typeface because calling setTypeface with the current bold typeface and the NORMAL style would leave the text bold.

Recreation of the activity works without extra code. onCreate captures the baseline from the intent again, and Android restores the text of the edit fields afterwards through setText, which notifies the watchers. A user who rotates the device halfway through an edit keeps both the bold field and the enabled button. In record mode watchForChanges is never called, so the button is neither disabled nor dimmed. The same holds when the intent carries neither key and mode stays null.

Disabling the button is better than putting the check into the click path, because the click is handled by AccountClickListener, and a silent refusal there would look like a broken button. I also lower the alpha, since the button's background may have no distinct disabled appearance. One thing still has to be checked: if other code disables btnRecord while a request is running, an edit made during that time would enable it again. Outside this class, AccountClickListener and AccountSelectionCallback read AccountActivity.defaultMode, so that constant stays public and keeps its value of 0, while the new alpha constant is private.

A test should launch the activity with a seven-entry UpdateAccount list and assert that btnRecord is disabled. It should then change each field in turn, assert that the button is enabled and that only that field is bold, and restore the text and assert that both effects are gone. A further case should put dashes into the card number and expect no change, then alter one digit and expect one. A launch with RecordAccount should find the button enabled from the start, and a recreation after an edit should keep it enabled.

@@ -5,13 +5,18 @@
  * connects the bank picker, the branch picker and the record button to AccountClickListener and
  * AccountSelectionCallback, each built with this activity and an index. In update mode the
  * string-list extra is copied into accountData and shown in the fields, then the title and button
- * text switch to their update wording. Edits to the fields go to FieldTextWatcher instances, and
- * tracker registration is undone in onDestroy.
+ * text switch to their update wording. Edits to the fields go to FieldTextWatcher instances. Update
+ * mode also compares each edit field with the text it was loaded with, shows the changed ones in
+ * bold and enables the button only while at least one differs. Tracker registration is undone in
+ * onDestroy.
  */
 package net.fensalix.fensalix.doctor.setting.record_update
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -62,6 +67,9 @@
     lateinit var edtShabaNo  : EditText
     lateinit var edtCardNo   : EditText
     lateinit var edtAccountNo  : EditText
+    /**
+     * In update mode, disabled while every edit field still matches the loaded account.
+     */
     lateinit var btnRecord  : Button
 
     /**
@@ -81,6 +89,10 @@
      * Filled only in update mode; when recording, it keeps AccountItem's defaults.
      */
     @JvmField val accountData  = AccountItem()
+    /**
+     * One entry per edit field in update mode; empty when recording.
+     */
+    private val loadedFields = ArrayList<LoadedField>()
     @JvmField val store = AppUtils()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,29 +162,7 @@
             true -> mode = RequestType.Record
             else -> {
                 if (intent.extras!!.containsKey("UpdateAccount")){
-                    // The list must hold at least seven entries, in the order id, bank, fullName,
-                    // idCode, shabaNo, cardNo, accountNo. The first entry must parse as an Int, or
-                    // toInt throws.
-                    val bundle = intent.getStringArrayListExtra("UpdateAccount")!!
-                    accountData.id = bundle[0].toInt()
-                    accountData.bank = bundle[1]
-                    accountData.fullName = bundle[2]
-                    accountData.idCode   = bundle[3]
-                    accountData.shabaNo  = bundle[4]
-                    accountData.cardNo   = bundle[5]
-                    accountData.accountNo = bundle[6]
-                    // Drops the first two characters before the value reaches the edit field, so a
-                    // 26-character value is shown as its last 24. A value shorter than two
-                    // characters makes substring throw.
-                    accountData.shabaNo = accountData.shabaNo.substring(2)
-                    // select some with bundle
-
-                    txtBank.text = accountData.bank
-                    edtFullName.setText(accountData.fullName)
-                    edtIdCode.setText(accountData.idCode)
-                    edtShabaNo.setText(accountData.shabaNo)
-                    edtCardNo.setText(accountData.cardNo)
-                    edtAccountNo.setText(accountData.accountNo)
+                    showLoadedAccount(intent.getStringArrayListExtra("UpdateAccount")!!)
 
                     mode = RequestType.Update
                     // Update mode hides the sidebar with GONE, so its bank and branch pickers take
@@ -197,6 +187,72 @@
         // there reaches both watchers.
         edtCardNo.addTextChangedListener(FieldTextWatcher(edtCardNo))
         btnRecord.setOnClickListener(AccountClickListener(this, 2))
+        // Comes after the watchers above, so the comparison runs once they have handled an edit.
+        if (mode == RequestType.Update) watchForChanges()
+    }
+
+    /**
+     * Copies the UpdateAccount list into accountData, shows it in the form and remembers what each
+     * edit field displays, so that later edits can be compared with it.
+     */
+    private fun showLoadedAccount(bundle: List<String>) {
+        // The list must hold at least seven entries, in the order id, bank, fullName, idCode,
+        // shabaNo, cardNo, accountNo. The first entry must parse as an Int, or toInt throws.
+        accountData.id = bundle[0].toInt()
+        accountData.bank = bundle[1]
+        accountData.fullName = bundle[2]
+        accountData.idCode   = bundle[3]
+        accountData.shabaNo  = bundle[4]
+        accountData.cardNo   = bundle[5]
+        accountData.accountNo = bundle[6]
+        // Drops the first two characters before the value reaches the edit field, so a
+        // 26-character value is shown as its last 24. A value shorter than two characters makes
+        // substring throw.
+        accountData.shabaNo = accountData.shabaNo.substring(2)
+
+        txtBank.text = accountData.bank
+        edtFullName.setText(accountData.fullName)
+        edtIdCode.setText(accountData.idCode)
+        edtShabaNo.setText(accountData.shabaNo)
+        edtCardNo.setText(accountData.cardNo)
+        edtAccountNo.setText(accountData.accountNo)
+
+        // Must follow the setText calls, since LoadedField reads its baseline from the field.
+        loadedFields.add(LoadedField(edtFullName))
+        loadedFields.add(LoadedField(edtIdCode))
+        loadedFields.add(LoadedField(edtShabaNo))
+        loadedFields.add(LoadedField(edtCardNo, digitsOnly = true))
+        loadedFields.add(LoadedField(edtAccountNo))
+    }
+
+    /**
+     * Compares the form with the loaded account now and after every edit.
+     */
+    private fun watchForChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshChanges()
+            }
+        }
+        for (loadedField in loadedFields) loadedField.input.addTextChangedListener(watcher)
+        refreshChanges()
+    }
+
+    /**
+     * Shows the changed fields in bold and enables the button only if there is at least one.
+     */
+    private fun refreshChanges() {
+        var anyChanged = false
+        for (loadedField in loadedFields) {
+            val changed = loadedField.isChanged()
+            val style = if (changed) Typeface.BOLD else Typeface.NORMAL
+            loadedField.input.setTypeface(loadedField.typeface, style)
+            if (changed) anyChanged = true
+        }
+        btnRecord.isEnabled = anyChanged
+        btnRecord.alpha = if (anyChanged) 1f else unchangedAlpha
     }
 
     override fun onDestroy() {
@@ -205,7 +261,25 @@
         ActivityTracker.unregister(this)
     }
 
+    /**
+     * An edit field together with the text and typeface it had when the account was loaded. With
+     * digitsOnly set, separators between the digits do not count as a change.
+     */
+    private class LoadedField(val input: EditText, private val digitsOnly: Boolean = false) {
+        val typeface : Typeface? = input.typeface
+        private val loadedText = currentText()
+
+        fun isChanged(): Boolean = currentText() != loadedText
+
+        private fun currentText(): String {
+            val text = input.text.toString()
+            return if (digitsOnly) text.filter { it.isDigit() } else text
+        }
+    }
+
     companion object {
         const val defaultMode  = 0
+        // Opacity of the record button while an update has nothing to send.
+        private const val unchangedAlpha = 0.5f
     }
 }
